Reading a P2P chat's cached history without a start time gives inconsistent results. `getCachedHistory` returns the latest messages when `from` is null, but `getCachedHistoryBeforeTime` and `getCachedHistoryAroundTime` turn the missing time into the epoch. The first then has nothing to find, and the second looks at the wrong end of the chat, so a cached conversation can appear empty or open on the wrong messages. Both should return the latest cached messages when `from` is null or its server time is at or before the epoch, as `getCachedHistory` already does. `getCachedHistoryAfterTime` and reads with a real start time must not change.

The cached history methods all take a nullable `from`, so a caller may legitimately ask for cached messages without naming a start time. What the caller gets depends on which method it picks. `getCachedHistory` treats a missing time as "give me the newest messages", while `getCachedHistoryBeforeTime` and `getCachedHistoryAroundTime` treat it as the first of January 1970. I want these three methods to agree, because a chat that is read backwards or around a point has only one sensible default position, and that is its end.

The cause is the local variable `fromMillis`, which starts at 0 and is overwritten only when `from` is not null. In `getCachedHistory` that 0 works as a marker: the `fromMillis > 0` check sends it to `getCachedHistoryLastMessages`. The other two methods copy the same initialisation but not the check, so the marker reaches the repository as if it were a real timestamp. The 0 therefore means "no time" in one method and "the epoch" in the others.

For the before-time read the effect is easy to follow. With `from` null and `count` 30, the present code calls the repository's `getCachedHistoryBeforeTime` with 0 milliseconds and 30. No chat message is sent before the epoch, so the answer is probably an empty list, however many messages the cache holds. With the same arguments, `getCachedHistory` calls `getCachedHistoryLastMessages` and asks for the latest 30. Under the new code both methods make that second call.

The around-time read goes wrong in a different way. With `from` null and `count` 30, it asks for 30 messages around 0 milliseconds. Every stored message lies after that point, so the repository probably answers with the oldest messages of the chat, or with none, depending on how it splits the window. Neither is useful to someone opening a chat without a target message. Under the new code the same input gives the latest 30 cached messages.

A real start time must behave as it does today. Take a `from` whose server time is 2024-03-01T12:00:00Z, which is 1709294400000 milliseconds. The present before-time read passes that number to the repository together with the recipient, the current user ID and `count`, and the new one passes the same four values. The around-time read also keeps its repository call with the recipient, the milliseconds and `count`. Only the inputs without a usable time take another path.

I also have to decide what counts as unusable. `getCachedHistory` does not test `from` for null when it picks the query; it tests whether the converted value is positive. A `from` at or before the epoch therefore already yields the latest messages there. I apply the same rule to the other two methods instead of testing only for null. Otherwise a caller that uses an epoch `DateTime` to mean "unset" would still hit the old difference between methods that are supposed to agree.

The comparison has to be made on the server time and not on the local `from`. `dateTimeToServer` may shift the value, so a local time slightly after the epoch could convert to zero or less. `getCachedHistory` compares the converted value today, and I keep that order so that its own results stay the same. In practice such times are not real chat positions, but moving the check before the conversion would be a needless change to a method that already works.

One option is to paste the `fromMillis > 0` branch into the two faulty methods. It would work, but the present problem comes from repeating the conversion and leaving out the check. I prefer a private conversion that returns null when there is no usable time, so the missing case has its own type and cannot pass for a timestamp. Each reader then has to say what it does with that null before it can call a query that needs a `Long`.

Another option is to let `getCachedHistoryBeforeTime` call `getCachedHistory` directly. The class is open and `getCachedHistory` is an override, so a subclass that changes it would silently change the before-time read as well. Having both public methods call a private helper gives the same sharing without that coupling. The helper does not need to be `suspend`: `getCachedHistory` is an ordinary function and already calls both repository queries involved.

I leave the conversion in `getCachedHistoryAfterTime` alone. There a missing time becomes 0 as the lower bound, and reading forward from 0 means reading from the start of the chat, which is a reasonable answer to "after nothing in particular". Sending that case to the latest messages would break a caller that walks forward from the oldest cached message. Because its handling now differs from its neighbours by design, a short comment there should say so, or someone may later "fix" it to match.

The around-time read has one more detail. Its repository query does not take the current user ID, and the existing comment says so, but `getCachedHistoryLastMessages` does need it. The fallback therefore has to obtain the ID from `currentUserRepository`, as the other readers do. I put that in the helper that reads the latest messages, so both fallbacks build the call in the same way. The comment on the around-time method needs to describe both paths, since the user ID is now involved in one of them.

For callers, the visible difference is limited to the two methods, and only when there is no usable time. A caller that takes an empty list from `getCachedHistoryBeforeTime` with a null `from` as "nothing cached" now receives messages whenever the cache has some, and that is the intended result. An empty chat should still give an empty list, because the latest-messages query has nothing to return. The signatures and the constructor stay as they are, so `InteractorModule`, which constructs `BaseP2PChatInteractor` directly, is not affected.

Tests should use a mocked repository and check which query is called. With a null `from`, `getCachedHistoryBeforeTime` and `getCachedHistoryAroundTime` should each call `getCachedHistoryLastMessages` with the recipient, the current user ID and `count`, and should never call their time-based query. The same should hold when `dateTimeToServer` returns a value of exactly 0 or a negative one. A value of 1 millisecond belongs in the suite too, because it is the smallest one that must still reach the time-based query.

Three further checks protect what must not move. `getCachedHistory` should give the same calls as before for a null, an epoch and a positive time, since its body now goes through the shared helper. `getCachedHistoryAfterTime` with a null `from` should still pass 0 as the lower bound. A positive time should reach the before-time and around-time queries as the converted server milliseconds, not the local ones, which a stubbed `dateTimeToServer` with a visible offset can prove.

@@ -4,8 +4,10 @@
  * local cache with status IN_PROGRESS and then sent or uploaded, so they can be retried later from
  * that cache. Edits and deletions go out over XMPP first and are then applied locally, after which
  * the updated entity is pushed to listeners through putMessageToChat. History calls convert local
- * times to server time before querying either the server or the cache. Listener callbacks are each
- * wrapped in their own try/catch, so one failing listener never stops the others or the caller.
+ * times to server time before querying either the server or the cache. Cached reads backwards from
+ * or around a time fall back to the latest messages when there is no usable start time. Listener
+ * callbacks are each wrapped in their own try/catch, so one failing listener never stops the others
+ * or the caller.
  */
 package com.fenteno.desktop.domain.domain.interactors.chat
 
@@ -187,63 +189,48 @@
     }
 
     /**
-     * Chooses between two cache queries: a positive server-time millisecond value reads messages
-     * before that time, otherwise the latest messages are read.
+     * Reads messages before the given time, or the latest messages when from is null or its server
+     * time is not after the epoch.
      */
     override fun getCachedHistory(recipientID: String, count: Int, from: DateTime?): List<MessageEntity> {
-        val currentUserID = currentUserRepository.getCurrentUserId()
-        // Stays 0 when from is null, so e.g. a null from yields the last count messages; a from at
-        // or before the epoch also gives a value that is not positive and takes the same path.
-        var fromMillis: Long = 0
-        if (from != null) {
-            val fromByServer = dateTimeUtils.dateTimeToServer(from)
-            fromMillis = fromByServer.millis
-        }
-        return if (fromMillis > 0) {
-            p2pMessagesRepository.getCachedHistoryBeforeTime(recipientID, currentUserID, fromMillis, count)
-        } else {
-            p2pMessagesRepository.getCachedHistoryLastMessages(recipientID, currentUserID, count)
-        }
-    }
-
-    /**
-     * Unlike getCachedHistory, a null from is not special-cased here: 0 is passed straight to the
-     * before-time query.
+        return readCachedHistoryBefore(recipientID, count, from)
+    }
+
+    /**
+     * Suspending counterpart of getCachedHistory; a missing start time yields the latest messages
+     * here as well.
      */
     override suspend fun getCachedHistoryBeforeTime(recipientID: String, count: Int, from: DateTime?): List<MessageEntity> {
+        return readCachedHistoryBefore(recipientID, count, from)
+    }
+
+    /**
+     * A null from becomes 0 milliseconds, which the repository receives as the lower time bound.
+     */
+    override suspend fun getCachedHistoryAfterTime(recipientID: String, count: Int, from: DateTime?): List<MessageEntity> {
+        // No fallback to the latest messages here, unlike the before/around variants: reading
+        // forward without a start time means reading from the beginning of the chat, and a lower
+        // bound of 0 does exactly that.
         val currentUserID = currentUserRepository.getCurrentUserId()
         var fromMillis: Long = 0
         if (from != null) {
             val fromByServer = dateTimeUtils.dateTimeToServer(from)
             fromMillis = fromByServer.millis
         }
-        return p2pMessagesRepository.getCachedHistoryBeforeTime(recipientID, currentUserID, fromMillis, count)
-    }
-
-    /**
-     * A null from becomes 0 milliseconds, which the repository receives as the lower time bound.
-     */
-    override suspend fun getCachedHistoryAfterTime(recipientID: String, count: Int, from: DateTime?): List<MessageEntity> {
-        val currentUserID = currentUserRepository.getCurrentUserId()
-        var fromMillis: Long = 0
-        if (from != null) {
-            val fromByServer = dateTimeUtils.dateTimeToServer(from)
-            fromMillis = fromByServer.millis
-        }
         return p2pMessagesRepository.getCachedHistoryAfterTime(recipientID, currentUserID, fromMillis, count)
     }
 
     /**
-     * Unlike the before/after variants, the current user ID is not passed to this cache query.
+     * Reads messages on both sides of the given time. Unlike the before/after variants, the current
+     * user ID is not passed to the around-time query; only the fallback to the latest messages
+     * needs it.
      */
     override suspend fun getCachedHistoryAroundTime(recipientID: String, count: Int, from: DateTime?): List<MessageEntity> {
-        var fromMillis: Long = 0
-        if (from != null) {
-            val fromByServer = dateTimeUtils.dateTimeToServer(from)
-            fromMillis = fromByServer.millis
-        }
-        val chat = p2pMessagesRepository.getCachedHistoryAroundTime(recipientID, fromMillis, count)
-        return chat
+        // Without a usable time there is no point to centre on, so the end of the chat is read
+        // instead of the surroundings of the epoch.
+        val fromMillis = toUsableServerMillis(from)
+            ?: return readLatestCachedHistory(recipientID, count)
+        return p2pMessagesRepository.getCachedHistoryAroundTime(recipientID, fromMillis, count)
     }
 
     override suspend fun getLastMessageByAuthorID(authorId: String, recipientId: String): MessageEntity? {
@@ -592,4 +579,40 @@
     override fun getPinnedMessages(chatId: String, count: Long): List<MessageEntity> {
         return getMessagesByID(p2pMessagesRepository.getPinnedMessageIds(chatId, count))
     }
+
+    /**
+     * Reads up to count cached messages before the given local time, or the latest ones when there
+     * is no usable start time.
+     */
+    private fun readCachedHistoryBefore(recipientID: String, count: Int, from: DateTime?): List<MessageEntity> {
+        val fromMillis = toUsableServerMillis(from)
+            ?: return readLatestCachedHistory(recipientID, count)
+        return p2pMessagesRepository.getCachedHistoryBeforeTime(
+            recipientID,
+            currentUserRepository.getCurrentUserId(),
+            fromMillis,
+            count
+        )
+    }
+
+    /**
+     * Reads the last count cached messages of the chat.
+     */
+    private fun readLatestCachedHistory(recipientID: String, count: Int): List<MessageEntity> {
+        val currentUserID = currentUserRepository.getCurrentUserId()
+        return p2pMessagesRepository.getCachedHistoryLastMessages(recipientID, currentUserID, count)
+    }
+
+    /**
+     * Converts a local start time to server milliseconds. Returns null when from is null or when the
+     * converted time is at or before the epoch, so that a missing time is never mistaken for a real
+     * position in the chat.
+     */
+    private fun toUsableServerMillis(from: DateTime?): Long? {
+        if (from == null)
+            return null
+
+        val serverMillis = dateTimeUtils.dateTimeToServer(from).millis
+        return if (serverMillis > 0) serverMillis else null
+    }
 }
